When a record's details load, the phone number and the website are only displayed as text. To call the company or visit its site, the user has to memorise or retype the value, which is slow and error-prone on a phone. Tapping the phone number should open the dialer with that number filled in, and tapping the website should open it in a browser. If a value holds several numbers or sites, the user should be able to pick one. Values that can be tapped should look tappable, and the displayed text must stay as it is.

The detail reply fills two views that hold contact data: dianhua_value gets result.result.phoneNumber and url_value gets result.result.websiteList. Each sits behind a TextUtils.isEmpty check and gets a single setText call, and nothing more happens there. For someone who has just looked up a company, these are the two values they most likely want to act on, and at the moment they are plain text that has to be carried into another app by hand.

What I want is small: a tap on the number leads to the dialer, and a tap on the site leads to a browser. Both are ordinary platform intents, so the screen needs no new service call, layout or string resource. The work is mostly in deciding when a view becomes tappable and what to do with a value that is not a single clean entry.

The first decision is where to attach the click handling. I could register listeners once during set-up and have them read the text of the view at tap time. The drawback is that the class comment on the failure path says the views are then filled from the entity, and a view that receives no value probably keeps whatever its layout puts there. A listener reading the view could then try to dial a placeholder. Attaching the listener right after setText, inside the existing non-empty check, means a view only becomes tappable when it really holds a value from the reply.

That choice also saves me from keeping the number and the site in extra fields. The listener captures the entries it needs, and a reply without a phone number leaves dianhua_value exactly as inert as it is today. The same goes for url_value when websiteList is empty.

The second point is the format of the values. The name websiteList suggests more than one site in a single string, and a phone field in company records probably does the same at times. I don't know the separator for certain, so it still has to be checked against real replies. Semicolons and commas, in both the ASCII and the full-width forms, are the likely candidates, so I split on those four characters, trim each piece, and drop blanks and repeats.

I deliberately don't split on spaces, because a number written as "010 5550100" is one number and cutting it would dial nonsense. Splitting on commas has a cost too: a web address containing a comma, or a number using a comma as a dial pause, would be cut in two. For registry-style contact data I consider that much rarer than a comma between two entries.

With one entry, the tap should go straight through. With several, I show a plain AlertDialog whose items are the entries and open whichever one is picked. The BackTrueDialog mentioned in connection with the other buttons is a two-button confirmation, judging by its use, so it does not suit a list. AlertDialog with setItems does the job with no title, which also means no new text to translate.

For phone numbers I use ACTION_DIAL and not ACTION_CALL. ACTION_DIAL only fills in the number and leaves the user to press the call button, so an accidental tap costs nothing and the app needs no calling permission. I build the address with Uri.fromParts and the "tel" scheme, because it encodes characters such as "#" in the number, which plain concatenation with Uri.parse would treat as the start of a fragment.

For sites, the value often has no scheme, since company records tend to list bare host names. ACTION_VIEW on a bare host name gives an address with no scheme, and a browser will normally not pick that up. So I check URLUtil.isNetworkUrl, which accepts http and https in any letter case, and put "http://" in front of anything else. Https would be the tidier default, but an older company site may not answer on it, whereas a site that has moved usually redirects from http.

Take a reply whose phoneNumber is "010-5550100;010-5550101". Under the present lines dianhua_value displays that string, and tapping it starts nothing from this code. With the new behaviour it displays the same string, underlined, and a tap brings up a list with "010-5550100" and "010-5550101"; choosing the second opens the dialer at tel:010-5550101. The displayed text comes from the same setText call as before.

Now take a websiteList of "www.example.com". Today url_value displays it and that is the end of it. Afterwards the split gives one entry, the scheme check fails, and a tap sends ACTION_VIEW for http://www.example.com without any dialog. If the value were "https://www.example.com", it would pass the check and be used as it stands. A value of just ";" is non-empty and is still displayed, but it yields no entries, so the view gets neither underline nor listener.

A device may have no dialer, for instance a tablet, or no browser. In that case startActivity throws ActivityNotFoundException, which would crash the screen over a convenience. I catch it and print the stack trace, the way the surrounding code already treats failures it can live with. A message to the user would be kinder, but it needs a new string resource, and that is more than this feature calls for. As the visual cue I use the underline paint flag, which leaves the text itself alone and is added to the flags already on the view.

For callers nothing changes. SkyEyeAdapter starts this screen with an explicit intent, and I neither read a new extra nor require one. The detail request keeps its parameters, and the two new calls come after the text is set, so they don't affect what the remaining views receive. The class comment describes what the screen does in some detail, so it should mention the new tap behaviour as well.

A test should pin down the splitting first: one entry, two entries with each separator, stray blanks, a repeated entry, and a value made only of separators. Then it should check the intents: ACTION_DIAL with a tel address for a number, ACTION_VIEW with http added for a bare host, and an https address passed through untouched. Finally, a reply with both fields empty should leave both views without an underline and without a click listener, and a missing dialer should not bring the screen down.

@@ -3,17 +3,25 @@
  * ("JsonData") from the launching intent. When the entity has a non-empty id, it posts a
  * "queryTycDetail" request and fills the TextViews from the typed reply, keeping that reply's
  * "data"/"result" JSON object with its two timestamps rewritten as yyyy-MM-dd text. If the request
- * fails, the same views are filled from the entity instead. The khmc_ht button opens
+ * fails, the same views are filled from the entity instead. A phone number or website taken from
+ * the typed reply is underlined and opens the dialer or a browser when tapped; if it holds several
+ * entries, the user picks one from a list first. The khmc_ht button opens
  * MasterSalveActivity with tag "1". The qbsj_ht button asks for confirmation first, then GetHT
  * posts "queryTycRelation" and maps field values, taken from the stored JSON object or else from
  * the intent's JSON string, into a map sent with tag "2".
  */
 package com.zentario.mobile.view.activity;
 
+import android.app.AlertDialog;
+import android.content.ActivityNotFoundException;
+import android.content.DialogInterface;
 import android.content.Intent;
+import android.graphics.Paint;
+import android.net.Uri;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
+import android.webkit.URLUtil;
 import android.widget.TextView;
 
 import com.zentario.cloudframe.net.async.ZentarioXutilCallBack;
@@ -31,7 +39,9 @@
 
 import java.io.Serializable;
 import java.text.ParseException;
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 import org.json.JSONException;
@@ -179,6 +189,74 @@
             }
         }
     }
+
+    /**
+     * Underlines a contact view and makes it open the dialer (isPhone) or a browser when tapped.
+     * A value without any usable entry leaves the view as it is.
+     */
+    private void setContactClick(TextView view, String value, final boolean isPhone) {
+        final List<String> entries = splitContacts(value);
+        if (entries.isEmpty()){
+            return;
+        }
+        view.setPaintFlags(view.getPaintFlags() | Paint.UNDERLINE_TEXT_FLAG);
+        view.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (entries.size() == 1){
+                    openContact(entries.get(0), isPhone);
+                }else {
+                    showContactChoice(entries, isPhone);
+                }
+            }
+        });
+    }
+
+    /**
+     * Splits a value at semicolons and commas, ASCII or full-width. Blank and repeated entries are
+     * dropped. Spaces do not separate entries, because a phone number may contain them.
+     */
+    private List<String> splitContacts(String value) {
+        List<String> entries = new ArrayList<>();
+        for (String part : value.split("[;,\uFF1B\uFF0C]")) {
+            String entry = part.trim();
+            if (!TextUtils.isEmpty(entry) && !entries.contains(entry)){
+                entries.add(entry);
+            }
+        }
+        return entries;
+    }
+
+    private void showContactChoice(List<String> entries, final boolean isPhone) {
+        final String[] items = entries.toArray(new String[entries.size()]);
+        new AlertDialog.Builder(this)
+                .setItems(items, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        openContact(items[which], isPhone);
+                    }
+                })
+                .show();
+    }
+
+    private void openContact(String entry, boolean isPhone) {
+        Intent in;
+        if (isPhone){
+            // ACTION_DIAL only fills in the number, the user still starts the call.
+            in = new Intent(Intent.ACTION_DIAL, Uri.fromParts("tel", entry, null));
+        }else {
+            // A bare host name needs a scheme before a browser accepts it.
+            String address = URLUtil.isNetworkUrl(entry) ? entry : "http://" + entry;
+            in = new Intent(Intent.ACTION_VIEW, Uri.parse(address));
+        }
+        try {
+            startActivity(in);
+        }catch (ActivityNotFoundException e){
+            // The device has no dialer or browser.
+            e.printStackTrace();
+        }
+    }
+
     private void requestData() {
         // The detail request sends three body parameters: the server binding, the service name and
         // the record id.
@@ -217,6 +295,7 @@
                     }
                     if (!TextUtils.isEmpty(result.result.phoneNumber)){
                         dianhua_value.setText(result.result.phoneNumber);
+                        setContactClick(dianhua_value, result.result.phoneNumber, true);
                     }
                     if (!TextUtils.isEmpty(result.result.regCapital)){
                         // The capital value is shown after the R.string.ziben label text.
@@ -291,6 +370,7 @@
                     }
                     if (!TextUtils.isEmpty(result.result.websiteList)){
                         url_value.setText(result.result.websiteList);
+                        setContactClick(url_value, result.result.websiteList, false);
                     }
                     if (!TextUtils.isEmpty(result.result.companyOrgType)){
                         company_type_value.setText(result.result.companyOrgType);
